When a contact sync updates a group that is already stored, the group is saved again even if the feed brings nothing new, so every sync rewrites every matched group. Change detection also has a gap: a different group type or owning account is stored, but the sync state is never told that the groups changed. An update should save a group only when one of the values taken from the feed or the account differs. Every such difference should mark the groups as changed. Adding and deleting groups should keep working as they do now.

Today update() calls applyRemoteGroup and then passes the stored group to addContactGroup, whatever applyRemoteGroup found. The comparison inside applyRemoteGroup has only one effect, which is to set changes.groupsChanged. Its result never reaches update(), so the save cannot depend on it. A sync in which nothing has changed therefore still makes one save call for each matched group.

The second problem is in the comparison itself. It looks at title, content and updated, but applyRemoteGroup also assigns fkAccount and systemGroup. A group whose groupType alone differs is given the new type and is saved, yet the comparison does not set groupsChanged. The comment beside those assignments says that the type decides later whether the group counts as a system group. Whatever reads the flag probably needs to know about such a change as much as about a new title.

The two problems have to be solved together. If update() skipped the save on the strength of the present three-field comparison, a change of type or account would no longer be written at all. That would be worse than a missing flag. The comparison therefore has to cover every field that gets copied before it can decide whether to save.

I split the work into three private functions. differsFromRemote compares all five fields and has no side effects. applyRemoteGroup keeps its name and only copies. saveChangedGroup sets groupsChanged and calls addContactGroup, so no group can be written through this class without the flag being set. update() asks differsFromRemote first, returns if the answer is false, and otherwise copies and saves. add() copies and saves without comparing.

The smaller alternative is to let applyRemoteGroup return a Boolean. I decide against it because add() would ignore that result, and because the function would go on mixing comparison, copying and flag setting. The order of comparing before copying still matters, since the fields are always equal once they have been copied. That order now shows in update(), and a comment there explains it. The comment at the top of the file describes the old update rule, so it has to change as well.

Take a stored group with title "Friends", content "Friends", and the same update time, account and type as the feed sends. Under the present lines groupsChanged is left alone, but addContactGroup still runs. Under the new lines differsFromRemote returns false and update() returns, so there is no save and the flag is again left alone. Now let only the type differ, with systemGroup holding "USER_CONTACT_GROUP" and groupType holding "SYSTEM_CONTACT_GROUP". Today the new type is saved without setting the flag. Afterwards it is saved and groupsChanged becomes true.

Null values need no special handling. A group without metadata gives a null updateTime through the safe call, and comparing that with a stored null counts as equal, so such a group is not rewritten on every sync. Groups stored earlier with a missing or outdated type differ once, are saved, and match from then on, provided that the stored value is read back as it was written. For a new group whose name, formattedName and update time are all null, add() still sets the flag, because saveChangedGroup does so without looking at the fields. In add() the flag is now always set before the save. Today that already happens whenever one of the three compared values differs from those of a fresh ContactGroup.

One assumption still has to be checked. GoogleContactsSync hands existingGroups to ListMerger.merge together with this callback, and those objects probably come from the same group cache that addContactGroup writes to. If they do, skipping an unchanged group loses nothing. If the cache depended on being filled again during each sync, the skipped call would matter, so I would confirm this before merging.

Tests should pin down the update cases. When all five values are equal, nothing is saved and groupsChanged stays false. For each of the five fields there should be one case in which only that field differs, and each should expect one save, the new value on the stored group and the flag set. A further case should cover a null updateTime on both sides and expect no save. For add(), a group with null values should still be saved and should still set the flag.

@@ -1,8 +1,9 @@
 /*
  * Maps Google People contact groups onto stored ContactGroup entities during a contact sync. It
  * matches them by resource name and adds, updates or removes groups through the repository's group
- * cache. Every add and delete sets groupsChanged in the shared ContactSyncState. An update sets it
- * only when applyRemoteGroup sees a title, content or timestamp differ.
+ * cache. Every add and delete sets groupsChanged in the shared ContactSyncState. An update saves the
+ * group and sets groupsChanged only when differsFromRemote finds a title, content, timestamp,
+ * account or group type that differs. A group without any difference is left untouched.
  */
 package com.prilelia.desktop.network.contacts
 
@@ -21,20 +22,20 @@
         val contactGroup = ContactGroup()
         contactGroup.identifier = newGroup.resourceName
         applyRemoteGroup(newGroup, contactGroup)
-        val repository = ContactRepository.getInstance()!!
-        repository.contactGroups.addContactGroup(contactGroup)
-
-        // Set unconditionally here, even though applyRemoteGroup may already have set it.
-        changes.groupsChanged = true
+        // A group that was not stored before always counts as a change, whatever its fields hold.
+        saveChangedGroup(contactGroup)
     }
 
     override fun update(received: Any, inDb: Any) {
         val newGroup = received as PeopleContactGroup
         val oldGroup = inDb as ContactGroup
+        // The comparison must run before the fields are copied. Otherwise they would already be
+        // equal and a changed group would never be saved.
+        if (!differsFromRemote(newGroup, oldGroup)) {
+            return
+        }
         applyRemoteGroup(newGroup, oldGroup)
-        val repository = ContactRepository.getInstance()!!
-        // Updates go through the same save call as new groups.
-        repository.contactGroups.addContactGroup(oldGroup)
+        saveChangedGroup(oldGroup)
     }
 
     override fun delete(inDb: Any) {
@@ -53,18 +54,31 @@
         )
     }
 
+    // Flags the change and stores the group. New and updated groups go through the same save call.
+    private fun saveChangedGroup(contactGroup: ContactGroup) {
+        changes.groupsChanged = true
+        ContactRepository.getInstance()!!.contactGroups.addContactGroup(contactGroup)
+    }
+
+    // Covers every field that applyRemoteGroup writes, because update skips the save when this
+    // returns false.
+    private fun differsFromRemote(
+        received: PeopleContactGroup,
+        contactGroup: ContactGroup
+    ): Boolean {
+        return contactGroup.title != received.name ||
+            contactGroup.content != received.formattedName ||
+            contactGroup.updated != received.metadata?.updateTime ||
+            contactGroup.fkAccount != contactSync.account.pk ||
+            contactGroup.systemGroup != received.groupType
+    }
+
     private fun applyRemoteGroup(
         received: PeopleContactGroup,
         contactGroup: ContactGroup
     ) {
-        // The comparison must run before the assignments below. Otherwise the fields would already
-        // be equal and a changed group would never be flagged.
-        if (contactGroup.title!=received.name ||
-            contactGroup.content!=received.formattedName ||
-            contactGroup.updated!=received.metadata?.updateTime) {
-            changes.groupsChanged = true
-        }
-
+        // Each field assigned here must also be compared in differsFromRemote. Otherwise an update
+        // that changes only that field would be skipped.
         contactGroup.title = received.name
         contactGroup.updated = received.metadata?.updateTime
         contactGroup.content = received.formattedName
